When the sensor gives a recoverable hint, such as a partial touch, a dirty sensor or a finger moved too quickly, the lock screen shows nothing. The user gets no clue why the touch did nothing. These hints should appear briefly, like a failed match, and then clear.

The authentication callback overrides only `onAuthenticationError`, `onAuthenticationFailed` and `onAuthenticationSucceeded`. `FingerprintManager.AuthenticationCallback` also delivers `onAuthenticationHelp(int, CharSequence)` with a text the system has already localized. The base implementation does nothing, so that text is dropped today. From the user's side, a smudged or rushed touch looks exactly like no touch at all.

A hint behaves like a failed match: the system keeps listening and the user should just try again. So it should show through `onError` and clear through the same pending `mResetRunnable` after 1600 ms. Two things speak against a new callback method on `IFingerLockCallback`. Both activities implement that interface anonymously and would have to change. And the UI has no separate state for hints anyway. To avoid writing the show, remove and post sequence twice, I will move it out of `onAuthenticationFailed` into a small private method. Both the failure path and the new help path will call it. The failure path keeps its exact behaviour: the same string, the same removal of a pending reset, and the same 1600 ms delay. The interface comment on `onError` says it receives only the system error text or the not-recognized string. That becomes false, so I will widen it.

On edge cases: the help string is documented as human-readable, but I will skip a null one rather than pass null into `onError`. A hint after a success does not undo the success. It could only show the hint and post a reset, and `mRecognizedRunnable` still fires 300 ms after the success. Help callbacks after `stopRecognizing` should not arrive once cancel has run, and any reset they might post would only reset the UI. A test should check two things. A help callback calls `onError` with the given text and then `onResetUi` 1600 ms later. A failure followed by a help callback leaves only one pending reset.

Example: a finger lifted too fast gives a help text. Today nothing is shown. With the new lines that text shows and is cleared 1600 ms later. A failed match at 0 s followed by a hint at 1 s now gives one reset at 2.6 s, the same rule the failure-only case already follows.

@@ -26,7 +26,7 @@
 
     public interface IFingerLockCallback {
         /**
-         * Receives either the system's error text or the fingerprint_not_recognized string.
+         * Receives the system's error or help text, or the fingerprint_not_recognized string.
          */
         void onError(CharSequence error);
 
@@ -81,13 +81,17 @@
             }
 
             @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // A recoverable hint such as a partial touch; the system keeps listening.
+                if (helpString != null) {
+                    showTemporaryError(helpString);
+                }
+            }
+
+            @Override
             public void onAuthenticationFailed() {
                 // A failed match is not an error; the system keeps listening for another touch.
-                mCallback.onError(mActivity.getString(R.string.fingerprint_not_recognized));
-                mHandler.removeCallbacks(mResetRunnable);
-                // Example: failures at 0 s and 1 s leave one reset, which runs at 2.6 s, because
-                // the second removes the first.
-                mHandler.postDelayed(mResetRunnable, 1600);
+                showTemporaryError(mActivity.getString(R.string.fingerprint_not_recognized));
             }
 
             @Override
@@ -99,6 +103,17 @@
                 mHandler.postDelayed(mRecognizedRunnable, 300);
             }
         }, null);
+    }
+
+    /**
+     * Reports the message and schedules a UI reset 1600 ms later, replacing any reset still pending.
+     */
+    private void showTemporaryError(CharSequence message) {
+        mCallback.onError(message);
+        mHandler.removeCallbacks(mResetRunnable);
+        // Example: failures at 0 s and 1 s leave one reset, which runs at 2.6 s, because the
+        // second removes the first.
+        mHandler.postDelayed(mResetRunnable, 1600);
     }
 
     public void stopRecognizing() {
